AlbumVideoView always plays a video at its recorded speed, so someone reviewing a long clip has to wait it out or drag the seek bar. Let the host choose a speed from half to double, before or during playback, and read back the current choice. Choosing a speed must never start a paused video. The choice should survive moving to another item or losing the surface. Values out of range, or that the platform cannot honour, are turned down. Hosts can learn when the speed changes, but existing ones need no changes and still get normal speed.

Today the start path hides the cover, puts the controller into its playing state, calls start() on mMediaPlayer and then begins progress monitoring. Nothing between start() and monitorProgress() touches the playback rate, so a 60-second clip takes about 60 seconds to play. The host has no speed to set, and OnAlbumVideoViewListener has nothing to say about one. For an album whose clips may be long, that is a real gap, because scrubbing skips content while faster playback still shows all of it.

MediaPlayer already supports this through its playbackParams, available from API 23. The work is therefore mostly about when those parameters may be set and how long they last. The file already picks a platform call by comparing Build.VERSION.SDK_INT, so a version check fits its style, and Build is already in use. Since I take the existing parameters from the player and call setSpeed on them, I never have to name the parameter class, and no import is needed.

The first trap is that setting a non-zero speed on a prepared or paused MediaPlayer starts it. If the setter passed the value straight through, choosing a speed on a paused video would start playback behind the controller's back, without the cover fade and without the progress timer. So applyPlaybackSpeed only touches a player that reports isPlaying. Otherwise the choice waits in mPlaybackSpeed, and startVideo applies it right after start().

The second trap is that the player does not live as long as the view. setData calls reset() on an existing player, and the surface callback constructs a new MediaPlayer. In both cases I have to assume the player is back at normal speed, while the host's choice should still hold. One field cannot express both facts, so I keep two. mPlaybackSpeed is what the host wants, and mPlayerSpeed is what the current player last accepted. mPlayerSpeed goes back to NORMAL_PLAYBACK_SPEED immediately after reset() and immediately after construction, and mPlaybackSpeed is left alone there.

I considered applying the speed in those two places instead, next to setDataSource and setSurface. That is the obvious spot for per-player configuration such as the audio stream type, but it is wrong here. At that point the player is either not yet initialised or not playing, so the call would either throw or start playback. Applying the speed after start() covers both the reused and the new player with a single call.

The second field also lets me keep the default path exactly as it is. When both fields are 1.0, applyPlaybackSpeed returns before it touches the player, so a host that never chooses a speed never reaches the playbackParams call. If either field differs from 1.0, I set the parameters on every start rather than only when the two fields differ. That avoids relying on every device to carry the rate across a pause, and the cost is one extra call per start.

Next is validation. setPlaybackSpeed accepts 0.5 to 2.0 inclusive, and anything else returns false and leaves the current choice alone. Zero matters most, because MediaPlayer treats a speed of 0 as a pause, which would bypass the controller. Negative values and NaN also fail the range test. I prefer refusing to clamping. If a host passes 8.0 and silently gets 2.0, its label is wrong, whereas a false result tells it to keep the old label.

Below API 23 the setter returns true only for 1.0, since that is the speed those devices play at anyway, and false for everything else. mPlaybackSpeed therefore never leaves 1.0 there. applyPlaybackSpeed repeats the version check so that the guarded platform call sits beside its own check.

A device may still refuse a rate that is within range. MediaPlayer reports that as an IllegalArgumentException, or as an IllegalStateException if the player is in a bad state. I print either one, as the surface callback already does for its own failures, then set mPlaybackSpeed back to mPlayerSpeed and return false. Playback carries on at the speed the player last accepted. A rate the codec cannot manage is no reason to stop the video or let an exception escape from a tap on the play button.

Here is how that plays out. The video runs at 1.5, so both fields hold 1.5. The user pauses it and picks 2.0. setPlaybackSpeed stores 2.0, the player is not playing, and the call returns true. On the next start the player is asked for 2.0. If it accepts, both fields hold 2.0, and a 60-second clip would take about 30 seconds from start to end. If it refuses, mPlaybackSpeed returns to 1.5, which is what the player is probably still using. Today none of this is possible, because start() is the only call made.

That refusal happens after setPlaybackSpeed has already returned true, so a return value alone cannot keep the host's label correct. This is why the listener gains onPlaybackSpeedChanged. It fires when a new choice is accepted, and again from startVideo when the player turns the stored choice down, carrying the speed actually in use. If the refusal happens while the video is playing, the setter itself returns false. The old speed is restored and no callback fires, because nothing changed from the host's point of view.

The new listener method has an empty default body. AlbumContentAdapter implements the interface with a Kotlin anonymous object, and that object must still compile without handling speed. A Java implementer, if one exists, might still need the method, depending on how the build compiles interface defaults, so that is worth checking. The other calls the adapter makes, such as setData, stopVideo and the tracking methods, keep their signatures. Reading the choice goes through a playbackSpeed property placed beside isPlaying.

Choosing the speed already in effect returns true without a callback, so a host can set it again when it rebinds a page. Progress reporting needs no change, because MediaPlayer's position and duration are in media time. At 2.0 the position simply moves about twice as fast between polls, and the seek bar maximum stays the same.

Tests should pin down a few things. With no speed chosen, start() is never followed by a write to playbackParams. Choosing 2.0 on a paused player leaves isPlaying false, and the next startVideo sets 2.0. The values 0.0, 2.1 and NaN return false and leave playbackSpeed unchanged. After setData or a new surface, the chosen speed is applied again on the next start. Finally, a player that throws IllegalArgumentException on start keeps playing, and the listener receives the previous speed.

@@ -6,7 +6,9 @@
  * loads the cover frame on an io thread. While playing, a Timer reports progress to the listener
  * on the UI thread about every 16 ms and cancels itself once playback stops. Seek-bar hosts should
  * call onStartTrackingTouch, then onProgressChanged, then onStopTrackingTouch, so that a pause
- * made for seeking is resumed afterwards.
+ * made for seeking is resumed afterwards. A host may choose a playback speed with setPlaybackSpeed
+ * at any time; the view keeps that choice across items and surfaces and hands it to the player each
+ * time playback starts.
  */
 package com.calverex.smart.album.view
 
@@ -97,6 +99,18 @@
     private var shouldRestorePlaying = false
 
     /**
+     * Speed chosen by the host. It outlives the player, so a new item or a new surface plays at
+     * the same speed.
+     */
+    private var mPlaybackSpeed = NORMAL_PLAYBACK_SPEED
+
+    /**
+     * Speed the current player last accepted; back to normal whenever the player is created or
+     * reset.
+     */
+    private var mPlayerSpeed = NORMAL_PLAYBACK_SPEED
+
+    /**
      * Supplies the uri; while it is null, applyVideoSize returns early and the surface callback
      * creates no player.
      */
@@ -224,6 +238,8 @@
         mMediaBean?.mediaUri?.let { uri ->
             try {
                 mMediaPlayer?.reset()
+                // reset() drops the player's speed; startVideo applies the chosen one again
+                mPlayerSpeed = NORMAL_PLAYBACK_SPEED
                 mMediaPlayer?.setDataSource(context, uri)
                 mMediaPlayer?.setSurface(mPlaySurface)
                 mMediaPlayer?.setAudioStreamType(AudioManager.STREAM_MUSIC)
@@ -320,6 +336,12 @@
         setPlayerControllerState(false)
         mMediaPlayer?.start()
 
+        // The speed can only be set on a running player, so it follows start()
+        if (!applyPlaybackSpeed()) {
+            // The host may already show the refused speed, so report the one in use
+            onAlbumVideoViewListener?.onPlaybackSpeedChanged(mPlaybackSpeed)
+        }
+
         monitorProgress()
     }
 
@@ -347,6 +369,66 @@
      */
     val isPlaying: Boolean
         get() = mMediaPlayer != null && mMediaPlayer!!.isPlaying
+
+    /**
+     * The speed playback uses now, or will use on the next start; 1.0 is normal speed.
+     */
+    val playbackSpeed: Float
+        get() = mPlaybackSpeed
+
+    /**
+     * Chooses the playback speed, from MIN_PLAYBACK_SPEED to MAX_PLAYBACK_SPEED. A running video
+     * changes speed at once; a paused one stays paused and uses the speed on its next start.
+     *
+     * Returns false, and keeps the earlier speed, when the value is out of range, when the
+     * platform is older than API 23 and the value is not normal speed, or when the running player
+     * refuses it.
+     */
+    fun setPlaybackSpeed(speed: Float): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return speed == NORMAL_PLAYBACK_SPEED
+        }
+        if (speed !in MIN_PLAYBACK_SPEED..MAX_PLAYBACK_SPEED) return false
+        if (speed == mPlaybackSpeed) return true
+        L.d(TAG, "setPlaybackSpeed $speed")
+
+        mPlaybackSpeed = speed
+        if (!applyPlaybackSpeed()) return false
+
+        onAlbumVideoViewListener?.onPlaybackSpeedChanged(speed)
+        return true
+    }
+
+    /**
+     * Hands the chosen speed to the player, but only while it is playing: setting a speed on a
+     * paused MediaPlayer would start it. The player is left untouched as long as only normal
+     * speed is involved.
+     *
+     * Returns false only when the player refuses the speed; mPlaybackSpeed then goes back to the
+     * speed the player last accepted, and playback goes on.
+     */
+    private fun applyPlaybackSpeed(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
+        if (mPlaybackSpeed == NORMAL_PLAYBACK_SPEED && mPlayerSpeed == NORMAL_PLAYBACK_SPEED) {
+            return true
+        }
+
+        val mediaPlayer = mMediaPlayer ?: return true
+        if (!mediaPlayer.isPlaying) return true
+
+        try {
+            mediaPlayer.playbackParams = mediaPlayer.playbackParams.setSpeed(mPlaybackSpeed)
+            mPlayerSpeed = mPlaybackSpeed
+            return true
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+        }
+
+        mPlaybackSpeed = mPlayerSpeed
+        return false
+    }
 
     /**
      * The controller is forced opaque here because stopVideo skips that step when nothing is
@@ -493,6 +575,8 @@
             val mediaUri = mMediaBean?.mediaUri ?: return
 
             mMediaPlayer = MediaPlayer()
+            // A new player runs at normal speed until startVideo applies the chosen one
+            mPlayerSpeed = NORMAL_PLAYBACK_SPEED
             mMediaPlayer?.setOnBufferingUpdateListener(this)
             mMediaPlayer?.setOnCompletionListener(this)
             mMediaPlayer?.setOnPreparedListener(this)
@@ -545,10 +629,31 @@
         fun onPlayStateChanged(isPlaying: Boolean)
         fun onProgressChanged(value: Int, max: Int)
         fun onStartVideoWhenStopTrackingTouch()
+
+        /**
+         * Called when a new speed is chosen, and when the player refuses the chosen speed on
+         * start; speed is the one in use from then on. Hosts without a speed control can ignore
+         * it.
+         */
+        fun onPlaybackSpeedChanged(speed: Float) {
+        }
     }
 
     companion object {
         const val PLAY_ERROR_CODE_OUT_OFF_SIZE = "100"
+
+        /**
+         * Speed of a video nobody has changed.
+         */
+        const val NORMAL_PLAYBACK_SPEED = 1.0f
+
+        /**
+         * Limits for setPlaybackSpeed, both inclusive. The lower one stays above 0 because
+         * MediaPlayer treats a speed of 0 as a pause.
+         */
+        const val MIN_PLAYBACK_SPEED = 0.5f
+        const val MAX_PLAYBACK_SPEED = 2.0f
+
         private const val TAG = "AlbumVideoView"
     }
 }
